The queue-draining kind of this task always runs sixteen queued tasks before it first asks the dispatcher whether it should yield. That number is fixed, and a run that hits a few slow tasks can hold its thread far longer than intended, because only the count is checked. Callers that build such a task should be able to choose how many tasks run before that first check, and optionally a time budget after which the check happens anyway. Without those settings, behaviour must stay exactly as it is today, and invalid limits should be rejected when the task is built.

Kind 10 drains a queue. It runs the current payload as a Runnable and sends any Throwable to handleCoroutineException. It then asks the owner, cast to kotlinx.coroutines.internal.l_2, for the next runnable through d(). A null result ends the run. Otherwise the next runnable becomes the payload and a local counter named fairness is incremented. While that counter is below 16 the loop continues without asking anything. Once it reaches 16, the loop asks limited.a, a CoroutineDispatcher, whether dispatch is needed. If so, it breaks and re-dispatches this same object, which resumes from the stored payload on its next run.

The 16 is a literal in the loop, and the comment repeats it. No constructor can change it, so every creator of a kind 10 task gets the same batch. The limit also counts tasks and ignores how long they take. Sixteen tasks of a millisecond each are harmless. Sixteen tasks of fifty milliseconds each keep the thread for most of a second before the dispatcher is even consulted. The comment says the loop yields "after every 16 tasks", but in practice it yields after sixteen tasks however long they took.

I want two settings that only kind 10 reads. One is a batch size, the number of tasks that run before the first isDispatchNeeded call, with 16 as the default. The other is a time budget in nanoseconds, measured from the start of one run. Once the budget is spent, the loop asks the dispatcher even if fewer than batchSize tasks have run. A budget of zero means no time limit, so only the count decides, which is what happens today.

I considered changing payload or owner to carry this configuration, but both already have fixed meanings per kind, and owner is cast straight to l_2. A mutable setter would also be awkward, because every other field except payload is final and set once. The cleanest option is two new public final fields next to kind, filled by a new five-argument constructor (kind, owner, payload, batchSize, batchTimeNanos). The existing three-argument constructor delegates to it with DEFAULT_BATCH_SIZE and NO_TIME_BUDGET. The argument-swapped constructor and the EventBus constructor delegate to the three-argument one. Making those two public static constants lets callers say "default" without copying the number.

Delegation changes nothing observable in the existing constructors. The swapped one still assigns the same kind, owner and payload. The EventBus one still sets kind 12, the given owner, and a fresh PendingPostQueue(14, 0) as payload. The call to this(...) has to come first in the constructor body. The only work before it is building the queue as an argument, and that happens before any field is set, whereas now kind and owner are set before the queue is built. Its comment about the queue and the default branch stays true, and I keep it. I extend the comment on the swapped constructor to say it also uses the default batch limits.

Validation belongs in the five-argument constructor. A batchSize below 1 makes no sense: with 0, ++fairness < 0 is never true, so the loop would consult the dispatcher after every task. That is defensible, but it is better expressed as batchSize 1, so I reject anything below 1 with IllegalArgumentException. A negative time budget is rejected too. Zero is the documented "no limit" value. The default path never reaches these checks with bad values, so no existing construction can start throwing.

Inside the loop the condition becomes: continue while ++fairness < batchSize and the time budget is not exhausted. Short-circuit evaluation matters here. The counter is still incremented on every pass, exactly as now. The clock is read only while the count still allows continuing, and only when a budget is set. I record the start time once, before the loop, and only if batchTimeNanos is positive, so the default path makes no System.nanoTime calls. A small private helper, batchTimeExceeded(started), returns false immediately when there is no budget. Otherwise it compares System.nanoTime() - started against the budget. Subtracting nanoTime values is the overflow-safe way to compare them.

The counter is still never reset within one run, and the new budget behaves the same way. Once it is spent it stays spent, so from then on isDispatchNeeded is asked before every further task, just as happens today after the sixteenth. Both the counter and the start time are locals of run(). A re-dispatched run therefore starts with a fresh count and a fresh clock. That matches how fairness already works, since it is also a local that restarts at 0.

Take a concrete case with ten tasks queued behind the first payload, a dispatcher that always answers true, and the default constructor. Eleven tasks run in total. fairness climbs to 10 and never reaches 16, so the dispatcher is never asked, and the run ends when d() returns null. The same input with the new lines and the default arguments gives the same eleven runs and no calls. With batchSize 4 and no budget, four tasks run. After the fourth, fairness is 4, which is not below 4, so isDispatchNeeded is asked, returns true, and the object is re-dispatched with the fifth task as payload.

For the time budget, suppose batchSize is left at 16, the budget is two milliseconds, and each task takes about one millisecond. After the first task, fairness is 1 and the elapsed time is roughly one millisecond, so the loop continues. After the second task the elapsed time has reached the budget, so the loop asks the dispatcher. A true answer re-dispatches with the third task as payload. Under the present lines all sixteen would have run first.

Other kinds ignore these fields entirely. Kinds 0 through 9, 11 and the default branch do not read them, so a caller that passes limits with another kind gets the same behaviour as before. I say this in the javadoc rather than rejecting the combination, because the kind is just an int and the constructor cannot know which kinds a caller will treat as queue drains.

Three comments need updating so they stay true. The file header mentions "draining a task queue in batches" and should say that the batch size and an optional time budget are set at construction. The comment opening case 10 names the number 16 and should describe the configurable limits. The longer comment inside the loop, which says tasks 1 to 16 run unchecked, should say that tasks up to batchSize run unchecked unless the time budget runs out first. The payload field's note about kind 10 resuming from the next queued task stays accurate.

A test should check the following. The three existing constructors produce batchSize 16 and batchTimeNanos 0. The five-argument constructor throws for a batchSize of 0 and for a negative budget, and accepts a budget of 0. With a fake l_2 whose dispatcher always needs dispatch, batchSize 4 leads to exactly four task runs and one dispatch call whose runnable is the same DispatchTask. The payload then holds the fifth task. A budget test can use tasks that sleep past a tiny budget and check that the dispatcher is asked after the first task when it answers false, and again after each further task.

Finally, the public names all stay: kind, owner, payload and all three constructors keep their signatures and meanings. The additions are two constants, two fields, one constructor and one private helper. Nothing in the default branch, the EventBus path or the stored queue changes.

@@ -3,7 +3,9 @@
  * one. Each branch casts owner and payload to the types it expects, so a mismatched pair fails
  * with ClassCastException only when run. The actions include writing buffered account data through
  * AccountManager, delivering bus and ID-bind results, resuming continuations on a dispatcher,
- * draining a task queue in batches, and taking one post from an EventBus queue.
+ * draining a task queue in batches, and taking one post from an EventBus queue. For the draining
+ * kind, the number of tasks per batch and an optional time budget per run are set at construction;
+ * without them a batch is 16 tasks and time is not limited.
  */
 package app.database;
 
@@ -50,6 +52,15 @@
 // Runnable that performs one of several small tasks, chosen by its kind.
 public final class DispatchTask implements Runnable {
     /**
+     * Number of queued tasks kind 10 runs before it first asks the dispatcher whether to yield.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * Time budget for kind 10 meaning no limit: only the task count decides when to ask.
+     */
+    public static final long NO_TIME_BUDGET = 0L;
+
+    /**
      * Kind 12, set by the EventBus constructor, has no case of its own and is handled by the
      * default branch.
      */
@@ -60,11 +71,38 @@
      * resumes from there.
      */
     public Object payload;
+    /**
+     * Kind 10 only: how many queued tasks one run executes before isDispatchNeeded is first asked.
+     * Always at least 1. Other kinds ignore it.
+     */
+    public final int batchSize;
+    /**
+     * Kind 10 only: nanoseconds one run may spend on tasks before isDispatchNeeded is asked, even if
+     * fewer than batchSize tasks have run. NO_TIME_BUDGET disables the check. Other kinds ignore it.
+     */
+    public final long batchTimeNanos;
 
     public DispatchTask(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, DEFAULT_BATCH_SIZE, NO_TIME_BUDGET);
+    }
+
+    /**
+     * Same fields as the first constructor, plus the batch limits used by kind 10.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1 or batchTimeNanos is negative
+     */
+    public DispatchTask(int kind, Object owner, Object payload, int batchSize, long batchTimeNanos) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (batchTimeNanos < 0L) {
+            throw new IllegalArgumentException("batchTimeNanos must not be negative: " + batchTimeNanos);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.batchSize = batchSize;
+        this.batchTimeNanos = batchTimeNanos;
     }
 
     @Override
@@ -190,15 +228,19 @@
                 ((CancellableContinuation) payload).resumeUndispatched((HandlerDispatcher) owner, Unit.INSTANCE);
                 return;
             case 10: {
-                // Runs queued tasks, yielding back to the dispatcher after every 16 tasks.
+                // Runs queued tasks, offering to yield back to the dispatcher once batchSize tasks
+                // have run or batchTimeNanos has passed in this run, whichever comes first.
                 int fairness = 0;
+                long started = batchTimeNanos > 0L ? System.nanoTime() : 0L;
                 kotlinx.coroutines.internal.l_2 limited;
                 CoroutineDispatcher dispatcher;
                 while (true) {
                     // Exceptions from a task go to handleCoroutineException so the loop can
-                    // continue. fairness is never reset: tasks 1 to 16 run unchecked, and after
-                    // that isDispatchNeeded is asked before each further task. If it returns true,
-                    // this object is re-dispatched with payload holding the next task.
+                    // continue. fairness is never reset within a run: tasks 1 to batchSize run
+                    // unchecked unless the time budget runs out first, and after that
+                    // isDispatchNeeded is asked before each further task. If it returns true,
+                    // this object is re-dispatched with payload holding the next task, and the
+                    // next run starts a fresh count and a fresh time budget.
                     try {
                         ((Runnable) payload).run();
                     } catch (Throwable e) {
@@ -210,7 +252,7 @@
                         return;
                     }
                     payload = next;
-                    if (++fairness < 16) {
+                    if (++fairness < batchSize && !batchTimeExceeded(started)) {
                         continue;
                     }
                     dispatcher = limited.a;
@@ -238,18 +280,22 @@
     }
 
     /**
-     * Same fields as the first constructor, only with the arguments in a different order.
+     * Whether the time budget of the current kind 10 run is spent. Always false without a budget.
+     */
+    private boolean batchTimeExceeded(long started) {
+        return batchTimeNanos > 0L && System.nanoTime() - started >= batchTimeNanos;
+    }
+
+    /**
+     * Same fields as the first constructor, only with the arguments in a different order. Uses the
+     * default batch limits.
      */
     public DispatchTask(Object payload, Object owner, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.owner = owner;
+        this(kind, owner, payload);
     }
 
     public DispatchTask(EventBus owner) {
-        kind = 12;
-        this.owner = owner;
         // The queue is created here as the payload, and kind 12 sends runs to the default branch.
-        payload = new PendingPostQueue(14, 0);
+        this(12, owner, new PendingPostQueue(14, 0));
     }
 }
